The articles sync request has ten parts, one per articles table, but each can only be reached through its own hard-coded getter and setter. Code that wants to treat the parts uniformly cannot do so. That includes filling every part from its table's last modification date, reporting which parts are still empty, or mapping a table name to its part. Such code has to spell out ten near-identical calls and keep them in step by hand.

The request should let callers:
- list the part names in a fixed order
- read a part by name
- set a part by name

An unknown name should fail clearly rather than be silently ignored. Existing accessors and the request's wire shape stay exactly as they are.

Today the class is a plain holder. It has ten private ModiDateRequest fields, `articles` through `articlesTaskTaskClass`, plus a `type` string. Each field has a getter that returns the stored reference and a setter that replaces it. There is nothing else. The only way to address a part is to know its accessor pair at compile time. The sync utility that builds this request therefore calls ten different setters, one after another, each fed from a different DAO's `getLastModiDateRequest()`, and then sets the type to "1".

The weakness is that the ten parts are structurally identical, yet the class offers no way to treat them as a set. Any code that wants to walk them has to repeat the ten accessor names. That includes checking which parts are still null before sending, logging what is being synced, or driving the fill from a table-name-to-DAO mapping. Adding an eleventh part later means updating every such place by hand. The comments already hint at how easy the pairs are to confuse. One is there solely to say that `articlesArticlesOption` and `articlesOption` are different fields. Another says that `articlesArticlesTag` is separate from `articlesTag` despite sharing a comment.

I want name-based access built into the class itself, so the list of parts lives in exactly one place. The names should be the field names verbatim: "articles", "articlesArticlesClass", "articlesArticlesOption", and so on. The request is probably serialised to JSON by field name before it goes to the server, so those strings are already the keys the server knows each part by. Choosing anything else would create a second vocabulary for the same ten things.

Each name gets a public static final String constant. There is also a private static array holding all ten in declaration order: articles, articlesArticlesClass, articlesArticlesOption, articlesArticlesTag, articlesClass, articlesOption, articlesTag, articlesTask, articlesTaskClass, articlesTaskTaskClass. A static `getPartNames()` returns a clone of that array, so callers can iterate without being able to reorder or overwrite the shared copy. Because the constants are compile-time string constants, they can serve directly as case labels.

`getPart(String name)` and `setPart(String name, ModiDateRequest value)` each switch over the ten constants. Each case reads the matching field or assigns it directly. I deliberately do not route through the existing getters and setters via reflection. Reflection would be slower, would hide typos until runtime, and would tie behaviour to method naming. A plain switch makes the mapping explicit and keeps every case one line long.

The most obvious alternative is to replace the ten fields with a map keyed by part name. That would make the class shorter, but it would almost certainly change the serialised shape of the request from ten top-level properties to one nested object. That would break the server contract. The ten public accessor pairs must also stay, because existing code calls them. So the fields stay exactly as they are, and name-based access is a thin layer over them.

I also considered whether the new members could leak into the serialised request. Static fields are skipped by the usual reflection-based JSON libraries, so the constants and the array add no keys. `getPart` takes a parameter and `getPartNames` is static. Neither looks like a bean property to an introspecting serialiser, so neither adds a key either. `setPart` likewise takes two arguments and is not a property setter. The wire shape therefore stays the ten parts plus `type`.

For an unknown name, both methods throw IllegalArgumentException with the message "Unknown part: " followed by the name. Returning null from `getPart` would be indistinguishable from a known part that has simply not been set yet. Silently ignoring an unknown name in `setPart` would hide the very typo this feature is meant to catch.

A null name is not given special treatment. Switching on a null String throws NullPointerException, and I document that the name must not be null rather than adding a separate guard. A null value, on the other hand, is accepted by `setPart` and clears the part, exactly as the existing setters do. I extend the `setArticles` comment to say so.

Here are two concrete cases. Call `setPart("articlesOption", x)` on a fresh request. Afterwards `getArticlesOption()` returns x, while `getArticlesArticlesOption()` is still null. Under the present code the only way to get there is `setArticlesOption(x)`, and a name string cannot reach it at all. Now call `getPart("articlesTags")`, with a stray trailing s. That throws IllegalArgumentException("Unknown part: articlesTags"); it does not return null. After the sync utility's ten setter calls, `getPart(name)` returns a non-null value for every name in `getPartNames()`, provided each DAO returned something. `getType()` still returns "1".

Several comments need mending. The header says each part is "filled by its setter and read back by its getter" and that "no accessor checks or converts anything". Both become incomplete once name-based access checks the name, so I reword them to say the values are never checked or converted and that parts can also be reached by name. The class javadoc gains a sentence about the name order. The note on the two option fields mentions their part names. The comment about accessor order notes that `setPart` also replaces rather than merges.

Nothing existing changes behaviour. The sync utility's calls compile and behave exactly as before, and the request class that takes this bean receives the same object. No setter or getter gains a check. `type` remains a free-form String, because restricting it is a separate concern from part access.

A test should pin down three things. First, `getPartNames()` returns the ten names in declaration order, and mutating the returned array does not affect a second call. Second, for every name, `setPart(name, v)` followed by the dedicated getter returns v, and the dedicated setter followed by `getPart(name)` returns the same reference; this round trip in both directions catches any miswired case, such as the two option fields or the two tag fields swapped. Third, an unknown name throws IllegalArgumentException from both `getPart` and `setPart`, with the name in the message.

@@ -1,6 +1,7 @@
 /*
  * Carries ten ModiDateRequest parts from GetComplicationBaseDataRequest plus a type string, each
- * filled by its setter and read back by its getter. No accessor checks or converts anything, so
+ * filled by its setter and read back by its getter, or reached by its part name through getPart
+ * and setPart. No accessor checks or converts the values it stores, so
  * the object holds exactly what callers put in, including shared references to the same
  * ModiDateRequest.
  */
@@ -8,14 +9,42 @@
 
 /**
  * Every ModiDateRequest field starts null, and its getter returns null until the matching setter
- * runs.
+ * runs. Part names equal the field names and are listed by getPartNames in declaration order.
  */
 public class GetArticlesDataRequest {
+	/**
+	 * Part names accepted by getPart and setPart; each equals the name of the field it addresses.
+	 */
+	public static final String PART_ARTICLES = "articles";
+	public static final String PART_ARTICLES_ARTICLES_CLASS = "articlesArticlesClass";
+	public static final String PART_ARTICLES_ARTICLES_OPTION = "articlesArticlesOption";
+	public static final String PART_ARTICLES_ARTICLES_TAG = "articlesArticlesTag";
+	public static final String PART_ARTICLES_CLASS = "articlesClass";
+	public static final String PART_ARTICLES_OPTION = "articlesOption";
+	public static final String PART_ARTICLES_TAG = "articlesTag";
+	public static final String PART_ARTICLES_TASK = "articlesTask";
+	public static final String PART_ARTICLES_TASK_CLASS = "articlesTaskClass";
+	public static final String PART_ARTICLES_TASK_TASK_CLASS = "articlesTaskTaskClass";
+
+	private static final String[] PART_NAMES = {
+			PART_ARTICLES,
+			PART_ARTICLES_ARTICLES_CLASS,
+			PART_ARTICLES_ARTICLES_OPTION,
+			PART_ARTICLES_ARTICLES_TAG,
+			PART_ARTICLES_CLASS,
+			PART_ARTICLES_OPTION,
+			PART_ARTICLES_TAG,
+			PART_ARTICLES_TASK,
+			PART_ARTICLES_TASK_CLASS,
+			PART_ARTICLES_TASK_TASK_CLASS
+	};
+
 	private GetComplicationBaseDataRequest.ModiDateRequest  articles; //文章      List  Bean
 	private GetComplicationBaseDataRequest.ModiDateRequest  articlesArticlesClass;  //文章分类      List  Bean
 	/**
 	 * articlesArticlesOption and articlesOption are distinct fields, set through
-	 * setArticlesArticlesOption and setArticlesOption respectively.
+	 * setArticlesArticlesOption and setArticlesOption respectively, or by the part names
+	 * PART_ARTICLES_ARTICLES_OPTION and PART_ARTICLES_OPTION.
 	 */
 	private GetComplicationBaseDataRequest.ModiDateRequest  articlesArticlesOption;  //多选题分类      List  Bean
 	/**
@@ -36,7 +65,8 @@
 	private String type; //0替换方式，1补丁方式
 	/**
 	 * The accessors are not in field order; each getter returns the stored reference and each
-	 * setter replaces it, so a second set keeps only the last value.
+	 * setter replaces it, so a second set keeps only the last value. setPart replaces in the
+	 * same way.
 	 */
 	public GetComplicationBaseDataRequest.ModiDateRequest getArticlesArticlesOption() {
 		return articlesArticlesOption;
@@ -70,7 +100,7 @@
 	}
 
 	/**
-	 * Accepts null, which clears a part set earlier.
+	 * Accepts null, which clears a part set earlier; setPart with a null value does the same.
 	 */
 	public void setArticles(GetComplicationBaseDataRequest.ModiDateRequest articles) {
 		this.articles = articles;
@@ -131,4 +161,51 @@
 	public void setArticlesTaskTaskClass(GetComplicationBaseDataRequest.ModiDateRequest articlesTaskTaskClass) {
 		this.articlesTaskTaskClass = articlesTaskTaskClass;
 	}
+
+	/**
+	 * Returns a fresh copy of the ten part names in field declaration order.
+	 */
+	public static String[] getPartNames() {
+		return PART_NAMES.clone();
+	}
+
+	/**
+	 * Returns the part stored under the given name, or null if it has not been set.
+	 * The name must not be null; an unknown name throws IllegalArgumentException.
+	 */
+	public GetComplicationBaseDataRequest.ModiDateRequest getPart(String name) {
+		switch (name) {
+			case PART_ARTICLES: return articles;
+			case PART_ARTICLES_ARTICLES_CLASS: return articlesArticlesClass;
+			case PART_ARTICLES_ARTICLES_OPTION: return articlesArticlesOption;
+			case PART_ARTICLES_ARTICLES_TAG: return articlesArticlesTag;
+			case PART_ARTICLES_CLASS: return articlesClass;
+			case PART_ARTICLES_OPTION: return articlesOption;
+			case PART_ARTICLES_TAG: return articlesTag;
+			case PART_ARTICLES_TASK: return articlesTask;
+			case PART_ARTICLES_TASK_CLASS: return articlesTaskClass;
+			case PART_ARTICLES_TASK_TASK_CLASS: return articlesTaskTaskClass;
+			default: throw new IllegalArgumentException("Unknown part: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value under the given name, replacing what was there; null clears the part.
+	 * The name must not be null; an unknown name throws IllegalArgumentException.
+	 */
+	public void setPart(String name, GetComplicationBaseDataRequest.ModiDateRequest value) {
+		switch (name) {
+			case PART_ARTICLES: articles = value; break;
+			case PART_ARTICLES_ARTICLES_CLASS: articlesArticlesClass = value; break;
+			case PART_ARTICLES_ARTICLES_OPTION: articlesArticlesOption = value; break;
+			case PART_ARTICLES_ARTICLES_TAG: articlesArticlesTag = value; break;
+			case PART_ARTICLES_CLASS: articlesClass = value; break;
+			case PART_ARTICLES_OPTION: articlesOption = value; break;
+			case PART_ARTICLES_TAG: articlesTag = value; break;
+			case PART_ARTICLES_TASK: articlesTask = value; break;
+			case PART_ARTICLES_TASK_CLASS: articlesTaskClass = value; break;
+			case PART_ARTICLES_TASK_TASK_CLASS: articlesTaskTaskClass = value; break;
+			default: throw new IllegalArgumentException("Unknown part: " + name);
+		}
+	}
 }
